The group page always opens on its posts tab. A screen that wants to send the user to the weekly or season ranking has no way to say so, and the user must find the tab by hand. Let a caller name a ranking by putting a PBGroupPrideBoardType in the start intent under "param_group_index_tab", the key the tabs already use for their own arguments. This should also work when the group page is already open. Logging in from a ranking should leave the user on that ranking. Without the extra, opening a group behaves as before.

The page builds three tabs in a fixed order: posts, weekly, season. After the adapter is set, setupTabs hands the pager to the tab strip, sets the offscreen limit and notifies the adapter, but it never selects a page. A pager with a fresh adapter starts at item 0, so the posts tab is what everyone sees. setupToolbar takes only the group from the intent, so nothing a caller adds can influence this.

The type for the request already exists. addTab puts a PBGroupPrideBoardType into each tab's bundle under "param_group_index_tab", with WEEKLY_BOARD and SEASON_BOARD for the rankings and null for posts. Reusing that key and type on the intent says the same thing in the same words. A raw tab index would be shorter, but it would tie every caller to the present tab order, and inserting a tab later would silently send them to the wrong page.

That leaves translating a board type into a position, and I want the order written down once. Today it lives in three consecutive addTab calls, while the board type for each title is buried in a switch inside addTab. If I add a second mapping beside those, the two can drift apart. So I put the titles in an array, TAB_TITLES, which setupTabs loops over, and move the board choice into getBoardType. The lookup walks the same array and asks the same method, so a position always comes from the order in which the tabs are really added.

With getBoardType in place the switch in addTab has little left to do. A null board means the posts fragment and any other value means the rank fragment, which is exactly what the three cases produce now. The titles, the weights, the bundle contents and the order stay as they are.

The request cannot be applied where it is read. setupToolbar runs before the tabs exist, and pagerAdapter is null until setupTabs assigns it. I therefore hold the position in a field, pendingTab, with NO_TAB (-1) meaning that nothing is waiting. setupTabs calls selectPendingTab at its end, which moves the pager and clears the field. Doing it after tabLayout.setViewPager matters, because the strip should by then be listening for page changes and can highlight the right title. I pass false for smooth scrolling so the page appears on the ranking instead of sliding there.

I also take the extra off the intent once it is read. The comment in onNewIntent says later screens are started from getIntent, so an extra left behind would travel into screens it was not meant for. It would also be read again if the activity were recreated after a rotation, overriding whichever tab the user had moved to since. If the whole process is killed, the system probably hands back the intent as first sent, and then the page opens on the requested ranking again. I find that acceptable for a rare case.

onNewIntent needs two answers. For a different group it replaces the group and calls releaseResources, which rebuilds the tabs, so storing the requested position before that call is enough. I store it even when it is NO_TAB, so an older waiting request cannot leak into the new group, and that group opens on posts as it does now. For the same group nothing is reloaded at present, and the comment promises that the screen and its state are kept. An explicit ranking request should still be honoured there, so that branch sets the field and selects the tab at once, without a reload. If the tabs are not built yet, selectPendingTab does nothing and setupTabs picks the request up later. The comment has to state this exception.

The login handler is the other place that matters. onLoginEvent calls releaseResources, which sets a new adapter and so drops the user back on posts. Someone sent to the season ranking who then logs in would lose the very page they were sent to, since the request has already been used up. Before rebuilding I record the pager's current item as the pending tab. I do that only when an adapter exists and no request is waiting, so a request that has not been applied yet wins over the page that happens to be in view. This also helps a user who reached the ranking by tapping, which is what the task wants.

Take an intent for group "42" with SEASON_BOARD. Under the present lines the extra is ignored and the pager sits at item 0, posts. Under the new ones takeRequestedTab compares null, WEEKLY_BOARD and SEASON_BOARD in turn and returns 2, and setupTabs selects item 2. If a LoginEvent then arrives, today's rebuild ends at item 0, whereas the new handler saves 2 and the rebuilt pager returns to 2.

Now suppose the page shows group "42" on posts and a new intent arrives for "42" with WEEKLY_BOARD. At present the ids match and nothing happens. With the new branch the pager goes to item 1 and the group is not reloaded. The same intent without the extra yields NO_TAB and leaves the page alone, exactly as now. One limit follows from the type: there is no board type for posts, so a caller cannot ask an open page to go back to posts. A board type that matches no tab also yields NO_TAB, which is a sensible fallback.

Two helper classes elsewhere take this activity in their constructors, and nothing here touches how it is constructed or renames a member they might use.

A test should pin down the positions for both rankings and for a missing extra, since those depend on the array order. It should also cover a same-group intent with and without a board, a different-group intent without one after a ranking was in view, a login while on item 2, and that the extra is gone from getIntent once the page has started.

@@ -86,6 +86,16 @@
     private TabPagerAdapter pagerAdapter;
 
     private static final int MAX_OWNER_LENGTH = 10;
+    private static final int NO_TAB = -1;
+    // The tabs by title, in display order. Tab positions are looked up in this array as well.
+    private static final int[] TAB_TITLES = {
+            R.string.group_index_tab_posts,
+            R.string.group_index_tab_weekly,
+            R.string.group_index_tab_season
+    };
+
+    // Position to select once the tabs are built, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
     PBGroup group;
 
     /**
@@ -102,6 +112,7 @@
         DeviceUtils.setTranslucentStatusBar(this);
         // get the transparent group object
         group = (PBGroup) getIntent().getSerializableExtra("param_pbgroup_item");
+        pendingTab = takeRequestedTab(getIntent());
         isJoined = appComponent().groupCache().isJoinedGroup(group);
     }
 
@@ -227,14 +238,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PBGroup newGroup = (PBGroup) intent.getSerializableExtra("param_pbgroup_item");
+        int requestedTab = takeRequestedTab(intent);
         // Only a different group id triggers a reload; reopening the same group keeps the current
-        // screen and its state. The new group is written into the original intent because later
-        // screens are started from getIntent.
+        // screen and its state, except that a requested ranking tab is brought to the front. The
+        // new group is written into the original intent because later screens are started from
+        // getIntent.
         if (!StringArrayUtil.isEqual(newGroup.groupId, group.groupId)) {
             group = newGroup;
             this.isJoined = appComponent().groupCache().isJoinedGroup(group);
             getIntent().putExtra("param_pbgroup_item", group);
+            pendingTab = requestedTab;
             releaseResources();
+        } else if (requestedTab != NO_TAB) {
+            pendingTab = requestedTab;
+            selectPendingTab();
         }
     }
 
@@ -328,9 +345,9 @@
         tabLayout.setCustomTabView(R.layout.group_index_tab, R.id.tab_title);
         PageItemList.Builder builder = new PageItemList.Builder(this);
 
-        addTab(builder, R.string.group_index_tab_posts);
-        addTab(builder, R.string.group_index_tab_weekly);
-        addTab(builder, R.string.group_index_tab_season);
+        for (int titleId : TAB_TITLES) {
+            addTab(builder, titleId);
+        }
 
         pagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(),
@@ -341,28 +358,55 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // Before setupTabs has run there is no page to select, so the request keeps waiting.
+        if (pagerAdapter != null && pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Reads the ranking tab a caller asked for and removes the request from the intent, so that it
+     * is applied once and is not passed on to screens started from the same intent.
+     *
+     * @return the position of the requested tab, or NO_TAB
+     */
+    private int takeRequestedTab(Intent intent) {
+        PBGroupPrideBoardType boardType = (PBGroupPrideBoardType) intent.getSerializableExtra("param_group_index_tab");
+        intent.removeExtra("param_group_index_tab");
+        if (boardType != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (getBoardType(TAB_TITLES[i]) == boardType) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    // the ranking shown by a tab, or null for the posts tab
+    private static PBGroupPrideBoardType getBoardType(int titleId) {
+        switch (titleId) {
+            case R.string.group_index_tab_weekly:
+                return PBGroupPrideBoardType.WEEKLY_BOARD;
+            case R.string.group_index_tab_season:
+                return PBGroupPrideBoardType.SEASON_BOARD;
+            default:
+                return null;
+        }
     }
 
     // tab title includes post, weekRank, seasonRank
     private void addTab(PageItemList.Builder builder, int titleId) {
         // Stays null for the posts tab, so that bundle carries a null board type. The two ranking
         // tabs share GroupIndexRankFragment and differ only by this value.
-        PBGroupPrideBoardType groupPrideBoardType = null;
+        PBGroupPrideBoardType groupPrideBoardType = getBoardType(titleId);
         String title = getString(titleId);
-        Class clazz = null;
-        switch (titleId) {
-            case R.string.group_index_tab_posts:
-                clazz = GroupIndexPostListFragment.class;
-                break;
-            case R.string.group_index_tab_weekly:
-                groupPrideBoardType = PBGroupPrideBoardType.WEEKLY_BOARD;
-                clazz = GroupIndexRankFragment.class;
-                break;
-            case R.string.group_index_tab_season:
-                groupPrideBoardType = PBGroupPrideBoardType.SEASON_BOARD;
-                clazz = GroupIndexRankFragment.class;
-                break;
-        }
+        Class clazz = groupPrideBoardType == null ? GroupIndexPostListFragment.class : GroupIndexRankFragment.class;
         // Each tab's arguments carry the group held at the moment setupTabs runs.
         Bundle bundle = buildTabArgs();
         bundle.putSerializable("param_group_index_tab", groupPrideBoardType);
@@ -585,7 +629,11 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         // A login rebuilds the whole page, so the membership-dependent buttons and the tabs match
-        // the new session.
+        // the new session. The rebuilt pager would start on posts, so the tab in view is selected
+        // again afterwards, unless a requested tab is still waiting.
+        if (pagerAdapter != null && pendingTab == NO_TAB) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         releaseResources();
     }
 }
